When a suggestion time slots option goes wrong, the logs say very little. Its printed form shows only the display flag, so an option with no slots, label or button looks the same as a complete one. If restoring it from a parcel fails, nothing says which field was being read, and a list holding the wrong kind of element is accepted silently. Make the printed form show whether the label and button are there and how many slots there are, without their contents. Log the field where a restore fails, and warn about the first unexpected list element. Restored values and thrown exceptions must stay as they are.

The Parcel constructor makes four readValue calls in a row and casts each result. They all look alike from outside: if one throws, the exception carries at best the two class names of a bad cast, and nothing ties it to a field. Since the values are positional, a mismatch between writer and reader shows up as exactly this sort of failure, and the first question is always which field was being read. A line number answers that only if the stack trace still has usable ones.

The list is the quieter problem. The cast to a list of SuggestionTimeSlot is unchecked, so a list with a foreign element passes through the constructor without complaint and fails later, in whichever code first takes that element out as a slot. By then the parcel is long gone. The existing comment already admits that the element type is not checked at this point, so this is where a diagnostic belongs.

The third gap is toString, which formats only displaySuggestionTimeSlotsOption. MeetingBasicSettings holds one of these options and also reads one back from a parcel, so this text probably ends up inside larger log lines. Someone looking at an option that is switched on but shows nothing on screen cannot tell from it whether the slots were empty, the list was null or the button was missing.

For the constructor I keep the four reads in their present order and track the name of the current field in a local variable, inside one try block. A catch for RuntimeException logs that name with the exception and throws the same exception again. I considered a separate try around each read, but that is four copies of the same handler. I also considered wrapping the failure in a new exception with a better message, but any caller that catches ClassCastException or a parcel exception today would stop matching. Logging and rethrowing leaves that contract alone. None of the casts or reads declares a checked exception, so RuntimeException is wide enough.

Take a parcel whose first value is null. Today the unboxing throws a NullPointerException and no field is named. With the new code the same NullPointerException leaves the constructor, but an error line reading "Failed to read displaySuggestionTimeSlotsOption from parcel" comes first. Now take a list holding one proper slot followed by the string "09:00". Today it is accepted in silence. It is still accepted afterwards, with the same contents, but a warning says that suggestionTimeSlots[1] is java.lang.String. Only the class name goes into the log, never the value.

The element check has to walk the list as List<?>, so that looking at an element cannot itself trigger the cast failure I am trying to report. It stops at the first unexpected element, because a list of the wrong type would otherwise produce one line per entry. A null list is a legitimate result of readValue and is skipped without a message. A null element does count as unexpected and is reported as null. I do not drop or replace anything, since that would change what the caller receives.

In toString the flag still goes through LogHelper.debugStringValue as now. I do not push the label or the slots through that helper, because I would have to check what it does with other types, and the text of a label or the times of a meeting do not belong in a log anyway. Presence and count are enough. An option with a label, three slots and no button, which today prints just the flag, then continues with suggestionTimeSlotsLabel=set, suggestionTimeSlots.size=3, startSchedulingPoolButton=null. A null list prints null rather than 0, because those two states have different causes, and it must not make toString throw.

The log tag needs care: the class name is 25 characters, over the 23 that older Android versions allow for a tag, so I use a shorter one. Tests should pin that a well-formed parcel restores all four fields without any log line, that a wrongly typed second value logs suggestionTimeSlotsLabel and still throws ClassCastException, that a mixed list comes back unchanged with one warning, and that toString copes with a null label, list and button.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class SuggestionTimeSlotsOption implements Parcelable {
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "SuggestionTimeSlots";
+
     public boolean displaySuggestionTimeSlotsOption = false;
     @Nullable
     public Label suggestionTimeSlotsLabel;
@@ -29,14 +33,42 @@
 
     /**
      * The Boolean that is read is unboxed into the primitive flag. The list comes back through an
-     * unchecked cast, so its element type is not checked here.
+     * unchecked cast, so a wrong element type does not fail here, it is only logged. A read that
+     * fails is logged with the name of its field, and the exception is passed on unchanged.
      */
     public SuggestionTimeSlotsOption(@NonNull Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        displaySuggestionTimeSlotsOption = (Boolean)in.readValue(loader);
-        suggestionTimeSlotsLabel = (Label)in.readValue(loader);
-        suggestionTimeSlots = (List<SuggestionTimeSlot>)in.readValue(loader);
-        startSchedulingPoolButton = (ButtonWithIcon)in.readValue(loader);
+        String field = "displaySuggestionTimeSlotsOption";
+        try {
+            displaySuggestionTimeSlotsOption = (Boolean)in.readValue(loader);
+            field = "suggestionTimeSlotsLabel";
+            suggestionTimeSlotsLabel = (Label)in.readValue(loader);
+            field = "suggestionTimeSlots";
+            suggestionTimeSlots = (List<SuggestionTimeSlot>)in.readValue(loader);
+            field = "startSchedulingPoolButton";
+            startSchedulingPoolButton = (ButtonWithIcon)in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel", e);
+            throw e;
+        }
+        logUnexpectedSlot(suggestionTimeSlots);
+    }
+
+    // Warns about the first element that is not a SuggestionTimeSlot. The list is left as it is.
+    private static void logUnexpectedSlot(@Nullable List<?> slots) {
+        if (null == slots) {
+            return;
+        }
+
+        int index = 0;
+        for (Object slot : slots) {
+            if (!(slot instanceof SuggestionTimeSlot)) {
+                Log.w(TAG, "suggestionTimeSlots[" + index + "] is "
+                        + (null == slot ? "null" : slot.getClass().getName()));
+                return;
+            }
+            index++;
+        }
     }
 
     // Fills in default values only when withDefaults is true.
@@ -108,8 +140,15 @@
     @Override
     public String toString() {
         return String.format("SuggestionTimeSlotsOption{" +
-                        "displaySuggestionTimeSlotsOption=%s}",
-                LogHelper.debugStringValue("displaySuggestionTimeSlotsOption", displaySuggestionTimeSlotsOption)
+                        "displaySuggestionTimeSlotsOption=%s, " +
+                        "suggestionTimeSlotsLabel=%s, " +
+                        "suggestionTimeSlots.size=%s, " +
+                        "startSchedulingPoolButton=%s}",
+                LogHelper.debugStringValue("displaySuggestionTimeSlotsOption", displaySuggestionTimeSlotsOption),
+                // Only presence and count are printed, so no label text or meeting time is logged.
+                null == suggestionTimeSlotsLabel ? "null" : "set",
+                null == suggestionTimeSlots ? "null" : String.valueOf(suggestionTimeSlots.size()),
+                null == startSchedulingPoolButton ? "null" : "set"
         );
     }
 
